Syncing groups interferes with coroutines that belong to the caller. When loadAndSaveGroups finishes its inserts, it cancels every child of the caller's job, including work the caller started itself, such as a progress ticker. A failure while mapping a group or attribute also cancels the caller's own job, even if the caller catches the exception. The sync should clean up only the work it starts: the caller's other coroutines keep running, and a mapping failure arrives as an ordinary exception before anything is inserted. Saved data, its order and the concurrent mapping should stay as they are.

The last statement of loadAndSaveGroups is coroutineContext.cancelChildren(). Inside a suspend function, coroutineContext is the context of whoever called it, so this cancels all children of the caller's job and not only those that the sync created. The function cannot know what else is attached there. The comment above the call even describes it as cancelling any child coroutines still attached to the caller's job, which is accurate and is exactly the problem.

The call exists because of how the mapping coroutines are started. Both mapGroup and mapAttributes use CoroutineScope(coroutineContext).async, which builds a scope around the current job and hangs the new Deferred directly on it. In mapGroup that job is the caller's. Nothing ties the lifetime of those coroutines to the function that starts them, so the cancelChildren call at the end looks like an attempt to sweep up leftovers.

There is a second consequence on the failure path. An async coroutine that fails cancels its parent job as well as storing the exception for await. Since the parent is the caller's job, wrapping loadAndSaveGroups in try/catch does not help much: the exception is caught, but the job underneath is already being cancelled, and the caller's next cancellable suspension throws CancellationException. A caller that wants to show an error or retry cannot do so reliably in the same coroutine.

The line coroutineContext + deferred, present in both functions, has no effect. The plus operator returns a new context, and that result is discarded. It reads as if it registered the Deferred with the caller, but the registration has already happened through the parent job when async runs. I want it gone together with the pattern around it, because it suggests a mechanism that does not exist.

The fitting tool is coroutineScope. It creates a job of its own beneath the caller's job, waits for every child before it returns, and rethrows a child's failure without cancelling the job it was called from. That covers both problems at once, and the final cleanup call loses its purpose, because no mapping coroutine can still be running when the inserts start. The scope also inherits the caller's context, so the dispatcher stays the one used today.

Another option is to drop the coroutines and map everything in plain loops, since the mapping only builds objects. That would be shorter, but on a multi-threaded dispatcher it would give up the parallel mapping, and it would remove the points at which a cancelled sync stops before writing. Merely deleting cancelChildren would also be too little: the caller's children would survive a successful sync, but a failed mapping would still take down the caller's job.

With the scope in place, mapGroup no longer has to return a Deferred. It can be an ordinary suspend function that returns GroupWithAttributes, and loadAndSaveGroups decides to run it inside async. The same applies one level down: mapAttributes opens its own coroutineScope, and the construction of a single AttributeWithParameters moves into a small helper, mapAttribute. Each function then either starts coroutines or maps data. These are private functions, so their signatures can change freely, and the DI module that constructs SyncRepoImpl is unaffected.

Take a caller that launches a ticker as a child of its own job and then calls loadAndSaveGroups from that same coroutine. Under the present lines the three inserts complete, cancelChildren runs, and the ticker's isActive turns false although nobody asked it to stop. Under the new lines the function returns after insertParameters, and the ticker is still active. The caller stops it when it chooses to, which is the usual expectation of a suspend function.

The data side must not move. Suppose the remote list holds groups with ids 1, null and 3, where group 3 has a null groupName. Today the null id is filtered out by mapNotNull, and the saved entities are 1 and then 3, with an empty name for group 3. The new lines keep the same mapNotNull and the same fallback, and awaitAll returns results in the order of the input collection, so the outcome is again 1 and then 3. The attribute filter on id and type is also unchanged, which keeps the !! calls safe inside the helper.

For the failure case, suppose mapping one of two groups throws an IllegalStateException. Today await rethrows it before any insert, but the caller's job is cancelled along the way. With coroutineScope the other mapping is cancelled, the scope waits for it to end, and the IllegalStateException leaves the scope. No insert has run at that point either, since all three come after the scope. Such failures are probably rare, given how many fields have fallbacks, but the caller should survive them.

Cancellation from outside still has to work. The scope's job is a child of the caller's job, so cancelling the caller cancels the mappings, and coroutineScope throws CancellationException before the entities are collected. An empty list of groups passes through awaitAll as an empty list, and the inserts then receive empty lists as they do now. The entity lists themselves stay mutable lists filled in the same loop, so the DAO gets the same kind of argument.

Tests should pin down the lifetime rules first: a sibling coroutine launched by the caller is still active after a successful sync, and after a mapping failure the caller can catch the exception while its own job remains active and no insert method has been called. A further test should check that groups and attributes reach the DAO in remote order, with null-id entries skipped. The header comment also needs to change, because it says the coroutines are started on the caller's context, and it should now state that they live in a scope owned by the sync.

@@ -1,20 +1,18 @@
 /*
  * Fetches groups from the remote source, limited by the stored last integration date when one
  * exists, turns them into local entities and writes them through the DAO. Each group, and each
- * attribute within it, is mapped in its own async coroutine started on the caller's context.
- * Results are awaited in input order, so the saved lists keep the remote order. Groups are
- * inserted first, then attributes, then parameters.
+ * attribute within it, is mapped in its own async coroutine inside a coroutineScope, so no mapping
+ * outlives the sync and the caller's other coroutines are left alone. Results are awaited in input
+ * order, so the saved lists keep the remote order. Groups are inserted first, then attributes, then
+ * parameters.
  */
 package ru.privitro.barcode.repo
 
 import java.util.Date
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import ru.privitro.barcode.common.dateFromString
 import ru.privitro.barcode.di.SettingsBarcode
@@ -47,13 +45,18 @@
         val parameterEntities = mutableListOf<ParameterEntity>()
 
         // Groups with a null id are dropped, and the id is paired with its group so that mapGroup
-        // receives a non-null Long.
-        groups.mapNotNull { g -> g.id?.let { it to g } }.map {
-            mapGroup(it.first, it.second)
-        }.forEach {
-            // All the mappings are already running; an exception from any of them is thrown here,
-            // before any insert runs.
-            val group = it.await()
+        // receives a non-null Long. The scope returns once every mapping has finished; an exception
+        // from any of them is thrown here, before any insert runs, and does not cancel the caller's
+        // job.
+        val mappedGroups = coroutineScope {
+            groups.mapNotNull { g -> g.id?.let { it to g } }
+                .map { (groupId, remoteGroup) ->
+                    async { mapGroup(groupId, remoteGroup) }
+                }
+                .awaitAll()
+        }
+
+        mappedGroups.forEach { group ->
             groupEntities.add(GroupEntity(group.id, group.name))
             group.attributes.forEach { a ->
                 attributeEntities.add(AttributeEntity(a.id, a.type, a.groupId, a.name, a.active, a.date))
@@ -66,48 +69,39 @@
         groupsDao.insertGroups(groupEntities)
         groupsDao.insertAttributes(attributeEntities)
         groupsDao.insertParameters(parameterEntities)
-
-        // Cancels any child coroutines still attached to the caller's job after the inserts
-        // finish.
-        coroutineContext.cancelChildren()
     }
 
-    private suspend fun mapGroup(groupId: Long, remoteGroup: GroupResponse): Deferred<GroupWithAttributes> {
-        val deferred: Deferred<GroupWithAttributes> = CoroutineScope(coroutineContext).async {
-            // A missing group name is saved as an empty string.
-            val groupName = remoteGroup.groupName ?: ""
-            val attrs = mapAttributes(groupId, remoteGroup.attrs ?: emptyList())
-            GroupWithAttributes(groupId, groupName, attrs)
-        }
-        coroutineContext + deferred
-        return deferred
+    private suspend fun mapGroup(groupId: Long, remoteGroup: GroupResponse): GroupWithAttributes {
+        // A missing group name is saved as an empty string.
+        val groupName = remoteGroup.groupName ?: ""
+        val attrs = mapAttributes(groupId, remoteGroup.attrs ?: emptyList())
+        return GroupWithAttributes(groupId, groupName, attrs)
     }
 
     private suspend fun mapAttributes(groupId: Long, remoteAttrs: List<AttributeResponse>): List<AttributeWithParameters> {
-        val list = mutableListOf<AttributeWithParameters>()
-        // Attributes with a null id or type are skipped, which is what keeps the !! calls below
-        // from throwing.
-        remoteAttrs.filter {it.id != null && it.type != null}
-            .map {
-                val deferred: Deferred<AttributeWithParameters> = CoroutineScope(coroutineContext).async {
-                    AttributeWithParameters(
-                        it.id!!,
-                        groupId,
-                        it.type!!,
-                        it.name ?: "",
-                        it.date,
-                        it.isActive ?: false
-                    ).also { a ->
-                        a.parameters = mapParameters(a.id, it.params ?: emptyList())
-                    }
+        // Attributes with a null id or type are skipped, which is what keeps the !! calls in
+        // mapAttribute from throwing.
+        return coroutineScope {
+            remoteAttrs.filter { it.id != null && it.type != null }
+                .map { remoteAttr ->
+                    async { mapAttribute(groupId, remoteAttr) }
                 }
-                coroutineContext + deferred
-                deferred
-            }.forEach {
-                list.add(it.await())
-            }
+                .awaitAll()
+        }
+    }
 
-        return list
+    // Expects an attribute whose id and type are not null.
+    private fun mapAttribute(groupId: Long, remoteAttr: AttributeResponse): AttributeWithParameters {
+        return AttributeWithParameters(
+            remoteAttr.id!!,
+            groupId,
+            remoteAttr.type!!,
+            remoteAttr.name ?: "",
+            remoteAttr.date,
+            remoteAttr.isActive ?: false
+        ).also { a ->
+            a.parameters = mapParameters(a.id, remoteAttr.params ?: emptyList())
+        }
     }
 
     private fun mapParameters(attrId: Long, remoteParams: List<ParameterResponse>): List<ParameterEntity> {
